The full-size pager gives every item a page, including files that are not images. Those pages show only an icon preview, so someone swiping through photos in a mixed list keeps landing on pages with no picture. Screens that are meant purely for viewing pictures should be able to ask for a pager that shows image files only. Page positions then no longer match positions in the list that was passed in, so such a screen also needs to find the page for an item and the item on a page. Screens that do not ask for this must behave exactly as today.

The adapter takes a list of `CategoryItem` and treats it as the list of pages. `getItemCount` returns `items.size`, and `onViewAttachedToWindow` indexes `items` with the holder's `adapterPosition`. Only after that lookup does the code ask whether the file is an image, by testing its lowercased extension against `FileTypeSuffix.IMAGE_SUFFIXES`. By then the page already exists, so the only choice left for a file that is not an image is an icon preview with a click handler.

Suppose the list holds `photo.JPG`, `report.pdf` and `clip.png`, and `IMAGE_SUFFIXES` contains jpg and png, as it probably does. Today the count is 3, and position 1 is an icon page for `report.pdf` between two pictures. With the image-only option on, the count is 2, position 0 is `photo.JPG` and position 1 is `clip.png`. With the option off, the count is still 3 and position 1 is still the icon page.

A host could filter the list before it builds the adapter, but it would then have to repeat the extension test, and the two copies could drift apart. The rule for what counts as an image already lives here, so the option belongs here too. I move the test into a private `isImage` function that both the filter and the branch in `onViewAttachedToWindow` call. A page that survives the filter therefore always takes the `loadImage` branch.

The option is a constructor parameter, `imagesOnly`, placed last and defaulting to false. Existing Kotlin calls with four arguments keep compiling. A Kotlin default alone does not give Java a four-argument constructor, and Java callers may well exist in this program, so I also put `@JvmOverloads` on the constructor. I prefer a fixed constructor value to a mutable property, because switching at runtime would renumber the pages under a live pager, and nothing here calls for that.

The main design question is when to filter. `items` is a `MutableList` owned by whoever passes it in, and that owner may remove an entry and then notify the adapter. A filtered copy made at construction would miss the removal and report a wrong count. Refreshing a copy from a data observer is fragile, because it depends on the order in which observers are told. So `pages` is a computed property that filters on every read, and with the option off it returns `items` itself without copying anything.

The cost is one pass over the list for each count or lookup while `imagesOnly` is true. Each step is a short string operation and a membership test, which should be acceptable for lists of ordinary size, and callers that leave the option off pay nothing. If a very long list ever makes this noticeable, a cached list with an explicit refresh would be the next step, but I do not want to add that contract without a need for it.

Filtering also breaks an assumption that hosts can make today, namely that a page position is an index into the list they passed. A host that opens the pager on a tapped item, or reads the item of the current page, would be off by the number of skipped files before that item. I therefore add two public functions, `getPositionOf` and `getItemAt`, which both read `pages`. In the example, `clip.png` has index 2 in `items` but page position 1, and `getPositionOf` returns 1. For `report.pdf` it returns -1, which equals `RecyclerView.NO_POSITION`. The search uses `indexOf`, so it relies on the equality of `CategoryItem`; passing the same instance that is in the list always works.

Notifications need the same care. With the filter on, a host has to notify with page positions, and it must ask for the position before it removes the item, because afterwards the item is no longer found. Removing a file that has no page needs no notification at all. I state in the comment on the parameter that positions count image files only. A list without any image gives a count of 0, so a host that turns the option on has to be ready for an empty pager.

A test should build the mixed list above and check the count, `getItemAt` and `getPositionOf` with the option both on and off. The upper-case extension in `photo.JPG` matters, because it pins down that the filter ignores case just as the page content does. A second case should remove an image from the list after construction and expect the count to drop, which protects the decision to filter on each read. A third should use only files that are not images and expect 0 pages with the option on.

@@ -3,7 +3,8 @@
  * nothing; each page's content is loaded in onViewAttachedToWindow, which looks up the item by the
  * holder's adapter position. Image files, recognised by their lowercased extension, load into the
  * zoom view. Other files show an icon preview and, when tapped, open their collection through the
- * view model using the fragment's activity.
+ * view model using the fragment's activity. With imagesOnly set, those other files get no page at
+ * all, and page positions count image files only.
  */
 package com.avast.android.cleaner.adapter
 
@@ -22,15 +23,38 @@
 import com.avast.android.cleanercore.scanner.model.IGroupItem
 
 @StabilityInferred(parameters = 0)
-class ImagePagerAdapter(
+class ImagePagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: MutableList<CategoryItem>,
     private val fragment: Fragment,
-    private val viewModel: MediaAndFilesListViewModel
+    private val viewModel: MediaAndFilesListViewModel,
+    // When true, items that are not image files are skipped. Adapter positions, including those
+    // passed to the notify methods, then count image files only and can differ from indexes in items.
+    private val imagesOnly: Boolean = false
 ) : RecyclerView.Adapter<ImagePagerAdapter.ImagePagerViewHolder>() {
 
+    // Filtered on each read rather than once, because the owner of items may change the list before
+    // notifying this adapter. Without imagesOnly this is items itself.
+    private val pages: List<CategoryItem>
+        get() = if (imagesOnly) items.filter { isImage(it.groupItem) } else items
+
     override fun getItemCount(): Int {
-        return items.size
+        return pages.size
+    }
+
+    /**
+     * Returns the item shown on the page at the given adapter position.
+     */
+    fun getItemAt(position: Int): CategoryItem {
+        return pages[position]
+    }
+
+    /**
+     * Returns the adapter position of the page that shows the given item, or
+     * [RecyclerView.NO_POSITION] if the item has no page.
+     */
+    fun getPositionOf(item: CategoryItem): Int {
+        return pages.indexOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePagerViewHolder {
@@ -55,13 +79,12 @@
     override fun onViewAttachedToWindow(holder: ImagePagerViewHolder) {
         // The item is found here from the holder's current position, because onBindViewHolder does
         // no work.
-        val item = items[holder.adapterPosition].groupItem
+        val item = getItemAt(holder.adapterPosition).groupItem
         super.onViewAttachedToWindow(holder)
 
         val zoomView = holder.zoomView
-        // Lowercasing the extension makes the match against IMAGE_SUFFIXES case-insensitive; a
-        // file that doesn't match gets an icon and a click handler instead of an image load.
-        if (FileTypeSuffix.getExtension(item.name).lowercase() !in FileTypeSuffix.IMAGE_SUFFIXES) {
+        // A file that isn't an image gets an icon and a click handler instead of an image load.
+        if (!isImage(item)) {
             zoomView.showIconPreview(item)
             zoomView.setOnClickListener { v -> openCollection(item, v) }
         } else {
@@ -75,6 +98,11 @@
         val zoomView: ImageDetailZoomView = itemView as ImageDetailZoomView
     }
 
+    // Lowercasing the extension makes the match against IMAGE_SUFFIXES case-insensitive.
+    private fun isImage(item: IGroupItem): Boolean {
+        return FileTypeSuffix.getExtension(item.name).lowercase() in FileTypeSuffix.IMAGE_SUFFIXES
+    }
+
     private fun openCollection(item: IGroupItem, v: View) {
         // The raw group item is wrapped in a new CategoryItem before it goes to the view model.
         viewModel.openItem(fragment.requireActivity(), CategoryItem(item))
